The menu and photo tests repeat the same steps almost word for word. Reaching the menu rows through the sticky list, reaching the photo grid, and opening and checking the category dialog are each copied into several tests. Building an activity from its recorded start appears twice. On top of that, the doc comment that describes starting the app and tapping a tile sits on the alert check instead of the tile helper.

Each of these steps should be written once, with every current check kept exactly as it is. The comments should describe the methods they sit on.

This test class drives the home tiles for the menu and photo screens. It has five tests, and most of their bodies are the same few steps written out again. Both menu tests fetch the MenuListView fragment with waitShown, find R.id.menuListView as a StickyListHeadersListView, and read the inner ListView through getWrappedList. The first test stores the wrapped list in a variable named rows. The broken-menu test keeps the sticky list in a variable and chains getWrappedList inline into its count assertion. All three photo tests contain the same long line that finds R.id.photoGrid in the PhotoListView fragment.

The category dialog is copied as well. The first menu test and the pager test both click main_title_rightBtn. They take the latest alert through ShadowAlertDialog, compare its items with an array literal, and call clickOnItem(2). Only the expected items differ between them. Building an activity from its recorded start is also written twice. openPhoto calls Robolectric.buildActivity(PhotoActivity.class, started(PhotoActivity.class)).setup().get(), and the link test makes the same call for WebActivity. Each call names the class twice, so it is possible to build one class from the intent recorded for another.

The doc comment "Starts the app and taps the home tile with the title." is attached to alertSays. alertSays does not start anything. The comment belongs on tapTile, the method right after it, which has no doc comment of its own.

My plan is to give each repeated step a small private static helper next to tapTile, which already holds this kind of setup. menuRows(main) waits for the menu fragment and returns the wrapped ListView. The comment explaining that the sticky list wraps a plain ListView moves into the helper with the code it explains. photoGrid(main) waits for the photo fragment and returns the GridView. chooseCategory(main, item, expected...) clicks the right title button, asserts that the dialog's items equal the expected items in order, and picks the item at the given index. launched(type) is generic over the activity type, so one Class argument serves both the started lookup and buildActivity.

I also considered folding the "five photos" wait into photoGrid, since two photo tests wait for a count of 5 right after getting the grid. The broken-photo test must not wait for 5 because only four photos survive there. So the wait stays in the tests, and the grid helper only fetches the grid. I likewise considered letting chooseCategory take the category label instead of an index. The tests choose by index because clickOnItem works by index, and the label list is asserted anyway. Keeping the index preserves the exact calls the tests make today.

chooseCategory must not weaken the dialog check. It still calls assertArrayEquals on the full list of items, in order, before any click. With the first menu test's values the call is chooseCategory(main, 2, "すべて", "ドリンク", "フード", "デザート"). It builds the same four-element CharSequence array the literal built, compares it with choice.getItems(), and clicks index 2, which is フード. The test then waits for two rows and checks the button reads "フード▼", as before. For the pager test the call is chooseCategory(main, 2, "すべて", "店内", "料理"). Index 2 is 料理, and the grid then waits for three photos, also as before. The varargs parameter is declared as CharSequence... so the expected array has the same element type as the literal it replaces. assertArrayEquals compares elements with equals, so String literals compare the same way they do now.

menuRows returns what sticky.getWrappedList() returned, so the first menu test's rows variable is the same ListView as before. Every later getAdapter, getView and performItemClick call on it behaves as it does now. In the broken-menu test, sticky.getWrappedList().getAdapter().getCount() becomes rows.getAdapter().getCount(), read from the same list after the same alert wait. The expected count stays 3.

photoGrid returns waitShown(main, PhotoListView.class).getView().findViewById(R.id.photoGrid), which is exactly what each test assigned to its GridView variable. The broken-photo test still asserts grid.getCount() equals 4 after the alert. The other two still wait for a count of 5. findViewById is generic, so the return type GridView fixes the inferred view type, just as the local declaration did.

launched(PhotoActivity.class) calls started(PhotoActivity.class) and passes the result to buildActivity with the same class, followed by setup() and get(). started keeps its own behaviour: it drains the start queue, keeps the last matching intent, and fails with "not started: PhotoActivity" when there is none. openPhoto's later wait for a non-empty title is unchanged. In the link test the comment above the build still holds: WebActivity is built from the recorded intent, and the first child of its content view is taken as the WebView. I bound the type parameter to android.app.Activity, written fully qualified as the file already does in frames and text, so no import is needed. The StickyListHeadersListView, ShadowAlertDialog, ListView and Robolectric imports all stay in use inside the helpers.

For the doc comments, alertSays gets its own line stating that it is true once the newest alert's message begins with start. The existing line about starting the app and tapping a tile moves onto tapTile. The inline comment inside alertSays about the null check stays where it is. The comment in the pager test about category 2 leaving three photos stays right above the chooseCategory call, so it still sits next to the choice it explains.

Nothing visible to other code changes. Every test method keeps its name and annotations, and every helper the tests already used keeps its signature. The new helpers are private. No assertion is dropped or loosened: each assertEquals, assertArrayEquals and waitFor condition runs with the same values. The only difference in the test bodies is that the fetch, dialog and activity-building steps now go through named calls. A reader can see at a glance which tests pick a category and which only read the grid. If the photo fragment lookup ever changes, it changes in one place instead of three.

@@ -56,10 +56,7 @@
     @Test
     public void menuTileListsMenusWithPricesAndOpensOne() throws Exception {
         MainActivity main = tapTile("メニュー");
-        StickyListHeadersListView sticky = waitShown(main, MenuListView.class).getView().findViewById(R.id.menuListView);
-        // StickyListHeadersListView wraps a plain ListView, and the rows and their adapter are
-        // read from that inner list.
-        ListView rows = sticky.getWrappedList();
+        ListView rows = menuRows(main);
         // The adapter appears only after the menu data arrives, so both its presence and the count
         // of five are awaited.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
@@ -69,10 +66,7 @@
 
         // The right title button opens the category choice. Item 2 is フード, and choosing it narrows
         // the list to two rows and shows the category with ▼ on the button.
-        main.findViewById(R.id.main_title_rightBtn).performClick();
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[]{"すべて", "ドリンク", "フード", "デザート"}, choice.getItems());
-        choice.clickOnItem(2);
+        chooseCategory(main, 2, "すべて", "ドリンク", "フード", "デザート");
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("フード▼", ((TextView) main.findViewById(R.id.main_title_rightBtn)).getText().toString());
         assertEquals("クラブハウスサンド", text(rows.getAdapter().getView(0, null, rows), R.id.menuName));
@@ -95,9 +89,9 @@
         // remain, hence a count of 3.
         AppRun.withData(data -> data.getJSONArray("menus").getJSONObject(3).remove("Guide"), () -> {
             MainActivity main = tapTile("メニュー");
-            StickyListHeadersListView sticky = waitShown(main, MenuListView.class).getView().findViewById(R.id.menuListView);
+            ListView rows = menuRows(main);
             waitFor(() -> alertSays("メニューリストを取得できませんでした。"));
-            assertEquals(3, sticky.getWrappedList().getAdapter().getCount());
+            assertEquals(3, rows.getAdapter().getCount());
         });
     }
 
@@ -105,14 +99,11 @@
     @Test
     public void photoTileOpensPagerOnTappedPhoto() throws Exception {
         MainActivity main = tapTile("フォト");
-        GridView grid = waitShown(main, PhotoListView.class).getView().findViewById(R.id.photoGrid);
+        GridView grid = photoGrid(main);
         waitFor(() -> grid.getAdapter().getCount() == 5);
-        main.findViewById(R.id.main_title_rightBtn).performClick();
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[]{"すべて", "店内", "料理"}, choice.getItems());
         // Category 2, 料理, leaves three photos; position 1 among them opens the pager on a page
         // that is not the first, so prevView is visible.
-        choice.clickOnItem(2);
+        chooseCategory(main, 2, "すべて", "店内", "料理");
         waitFor(() -> grid.getAdapter().getCount() == 3);
 
         PhotoActivity photos = openPhoto(main, grid, 1);
@@ -136,7 +127,7 @@
         // Removing Comment from the photo at index 4 leaves the four before it in the grid.
         AppRun.withData(data -> data.getJSONArray("photos").getJSONObject(4).remove("Comment"), () -> {
             MainActivity main = tapTile("フォト");
-            GridView grid = waitShown(main, PhotoListView.class).getView().findViewById(R.id.photoGrid);
+            GridView grid = photoGrid(main);
             waitFor(() -> alertSays("写真リストを取得できませんでした。"));
             assertEquals(4, grid.getCount());
         });
@@ -150,7 +141,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoCommentLinkOpensWebActivity() throws Exception {
         MainActivity main = tapTile("フォト");
-        GridView grid = waitShown(main, PhotoListView.class).getView().findViewById(R.id.photoGrid);
+        GridView grid = photoGrid(main);
         waitFor(() -> grid.getAdapter().getCount() == 5);
         PhotoActivity photos = openPhoto(main, grid, 2);
         TextView comment = photos.findViewById(R.id.commentView);
@@ -160,14 +151,14 @@
         // The tap starts WebActivity; it is built from the recorded intent, and the first child of
         // its content view is taken as its WebView.
         tapLink(comment);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started(WebActivity.class)).setup().get();
+        WebActivity web = launched(WebActivity.class);
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
     // ---- helpers ----
 
-    /** Starts the app and taps the home tile with the title. */
+    /** True once the newest alert's message begins with start. */
     private static boolean alertSays(String start) {
         // True once the newest alert's message begins with start; the null check keeps it false
         // while no alert exists yet.
@@ -175,6 +166,31 @@
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start);
     }
 
+    /** The rows of the menu screen, read from the plain ListView the sticky list wraps. */
+    private static ListView menuRows(MainActivity main) {
+        // StickyListHeadersListView wraps a plain ListView, and the rows and their adapter are
+        // read from that inner list.
+        StickyListHeadersListView sticky = waitShown(main, MenuListView.class).getView().findViewById(R.id.menuListView);
+        return sticky.getWrappedList();
+    }
+
+    /** The photo screen's grid, once the screen is shown. */
+    private static GridView photoGrid(MainActivity main) {
+        return waitShown(main, PhotoListView.class).getView().findViewById(R.id.photoGrid);
+    }
+
+    /**
+     * Opens the category choice from the right title button, checks that it offers exactly the
+     * expected items in order and picks the one at index item.
+     */
+    private static void chooseCategory(MainActivity main, int item, CharSequence... expected) {
+        main.findViewById(R.id.main_title_rightBtn).performClick();
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(expected, choice.getItems());
+        choice.clickOnItem(item);
+    }
+
+    /** Starts the app and taps the home tile with the title. */
     private static MainActivity tapTile(String title) throws Exception {
         MainActivity main = AppRun.start();
         waitFor(() -> main.getMMApplication().setting.imageReadFlag == 1);
@@ -196,7 +212,7 @@
         // A fresh view for the position is passed to performItemClick, so the grid's item listener
         // fires as it would on a tap.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, started(PhotoActivity.class)).setup().get();
+        PhotoActivity photos = launched(PhotoActivity.class);
         // A non-empty title is taken as the sign that the photos have loaded.
         waitFor(() -> text(photos, R.id.titleView).length() > 0);
         return photos;
@@ -215,6 +231,11 @@
         }
         assertNotNull("not started: " + type.getSimpleName(), found);
         return found;
+    }
+
+    /** Builds and sets up the activity of the class from its last recorded start. */
+    private static <T extends android.app.Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
     }
 
     /** Draws the window frame by frame for a second, as the screen does while the pager settles. */
